The shared member state in the app's constants class can only be set, never returned to how it starts. That state covers the session strings, the paging int, the id and contact fields, the syncing flag, the buddy and talent id lists and the counters. When one member signs out and another signs in without the process ending, the new member starts with the previous member's ids, name and buddy lists. Screens then show or request the wrong member's data. The sign-out flow needs a single call that puts all of this state back to its starting values. Screens that already hold one of the lists must see it emptied, not left behind on a replaced list.

The class mixes two kinds of fields. The endpoint strings are compile-time constants, and the tables are final arrays. Apart from appStorageDir, a final File, the rest is plain mutable statics, and those are what every screen reads and writes. The header comment says these last only as long as the process and that nothing here persists them. The session block's comment says each value starts as written at its declaration in every new process. The buddy list comment says the lists keep their ids between screens for the life of the process. Put together, the only way any of this returns to its starting state is for the process to die.

That is fine for one member, but not when a member signs out and someone else signs in within the same process. Values like bearerToken or memberTypeId are probably overwritten from the saved login on the next sign-in. Other values are not: buddyIdKey, isSyncing, lastQuery, defaultPage, the counters and, above all, the eleven id lists. I know that BuddySearchFragment only adds to buddyIdsTab0 and that TalentFragment picks buddyIdsFirst, buddyIdsSecond or buddyIdsThird by tab position. A list left over from the previous member therefore feeds the detail pager ids that belong to someone else.

Take a concrete case. The first member has buddyIdKey "15", buddyIdsFirst holding "3" and "8", talentIdsFirst holding "21" and "22", and defaultPage 2. Under the present code, after sign-out and a new sign-in, BuddyPageActivity still builds its BuddyRequest with "15" until something assigns buddyIdKey. TalentFragment still sees two ids on the first request tab. The check in VacancyAdapter2, defaultPage == 0, is still false. With a reset run at sign-out, buddyIdKey is "-", both first-tab lists are empty, and defaultPage is 0. So the new member's screens begin exactly as they would in a fresh process.

The fix belongs in this class because this class owns both the fields and their documented starting values. I will add one public static method that assigns every member-scoped mutable static its starting value again. Those are the twenty values in the session block from bearerToken through emptyDashC, then lastQuery, userId, userPhone, isSyncing, buddyIdKey, userEmail, sessionCounter and retryCount. The values are copied from the initializers as they stand: "-" for most session strings, "0" for pendingToken, maxFieldLength, placeholderW and userAddress, empty for placeholderU, placeholderV, placeholderX, deviceId and the company and contact strings, 0 for the ints and false for isSyncing.

For the lists, the method calls clear on each one instead of assigning a new ArrayList. TalentFragment copies the chosen list into a local reference, and other screens probably hold on to one the same way. Replacing the object would leave such a holder with the old ids while the static pointed at a fresh empty list, and the two would drift apart. Clearing in place keeps a single list object per name for the life of the process, so every holder sees it empty. In the method I clear each request tab's buddy list next to its talent list. That follows the existing rule that the two share an index and must be cleared together.

The code suggests another way: drop the initializers from the declarations and let a static block at the end of the class call the reset method. The starting values would then live in one place. I am not doing that. It touches every declaration in the session block, and the comments promise the starting value is what is written at the field, so they would all have to be reworded. It also moves the values away from the declarations readers look at. Keeping the initializers does mean the values appear twice, which is the same drift risk the file already warns about for its parallel arrays. So the method's comment states that a starting value changed at a declaration must be changed in the method as well, and a test should pin them together.

I leave emptyPathPlaceholder out. It is part of the path family, not member state. Whatever assigns it probably does so independently of who is signed in, so clearing it at sign-out could break requests that have nothing to do with the member. The final paths, the arrays and appStorageDir are untouched. They are constants or derived from the device, not from the member.

Several comments become incomplete once a reset exists, and I want each one to stay true. The file header says the statics last only as long as the process, so it will also mention the reset. The session block comment will say the reset puts back the same starting values. The comment on lastQuery, userId and userPhone says they keep the last value a screen assigned; they now keep it until the reset empties them. The list comment's "for the life of the process" becomes "until the process ends or they are cleared", and it notes that the list objects are never replaced. The isSyncing comment will say the flag starts false and goes back to false on reset. The userEmail and counter comments get the same treatment.

Nothing callers rely on changes. No field is renamed, retyped or given a different starting value, and no final constant is touched. The fields still start as they do now, so every existing read before login still sees "-", "0", empty, 0 or false as before. The only difference appears when the new method is called, and no existing code calls it yet. The sign-out flow still has to be wired to call it. That wiring is outside this class and is the one piece left to do before members actually see the benefit.

One subtlety is ordering. The method reads no field except the list references it clears, and it only touches fields that are already initialized by the time any outside code can call it. That is because class initialization runs all field initializers, including the list constructions, before the first external access completes. Calling it twice in a row is harmless, and calling it in a fresh process is a no-op in effect. If a screen is adding to a list while the reset runs, the result depends on thread timing. These lists were never synchronized, though, and sign-out presumably happens on the main thread like the screens that fill them.

A test should first set every covered field to something other than its start, and put ids into each list while keeping references to the list objects. After calling the method, it should check each field against the value written at its declaration, check that each list is empty, and check that each static still refers to the same object the test kept. A second case should confirm that emptyPathPlaceholder and the final paths are unaffected. It still has to be checked how such a test runs on a plain JVM. Touching any non-constant field initializes the class, and that calls getExternalStorageDirectory for appStorageDir, so the test probably needs the Android environment or a stand-in for it.

@@ -4,7 +4,8 @@
  * or webBaseUrlSlash with a path. For paths ending in "=", "?" or "/", the caller then appends an
  * id, a page or a query. Several arrays run in parallel: one index selects matching entries in
  * each, so their lengths and order must stay equal. The mutable statics are shared by every screen
- * and last only as long as the process; nothing here persists them.
+ * and last only as long as the process unless resetSession returns them to their starting values;
+ * nothing here persists them.
  */
 package app.util;
 
@@ -258,7 +259,8 @@
     public static String bearerToken = "-";
     /**
      * Each session value starts as written here for every new process, so a read before login sees
-     * that value, for example "-" rather than null.
+     * that value, for example "-" rather than null. resetSession puts back these same values, so a
+     * read after sign-out sees them again.
      */
     public static String memberTypeId = "-";
     public static String sessionCookie = "-";
@@ -310,7 +312,8 @@
     // name and its employer data id, which the company pages send
     public static String lastQuery = "";
     /**
-     * Start empty for each process and keep the last value a screen assigned.
+     * Start empty for each process and keep the last value a screen assigned until resetSession
+     * empties them again.
      */
     public static String userId = "";
     public static String userPhone = "";
@@ -352,7 +355,7 @@
     public static final String settingStepPath = "cb/v1/steps";
     public static final String settingStatementPath = "cb/v1/statements";
     public static final String createDevPlanPath = "cb/v1/development-plans/create";
-    /** shows the become-a-talent screen's limit panel instead of its start panel */
+    /** shows the become-a-talent screen's limit panel instead of its start panel; false again after resetSession */
     public static boolean isSyncing = false;
     // buddy search tabs for career ("karir") and academic development: titles and filter keys
     public static final String[] recommendTabs = {"Rekomendasi", "Skill", "Posisi", "Industri", "Semua"};
@@ -381,8 +384,8 @@
      * buddyIdsTab0 to buddyIdsTab4 hold one list per recommendTabs entry, in tab order; the First,
      * Second and Third lists hold one per request tab. For a request tab, buddy and talent ids
      * share an index, so both lists must be filled and cleared together. Each name in a
-     * declaration gets its own list, and all of them keep their ids between screens for the life
-     * of the process.
+     * declaration gets its own list, and all of them keep their ids between screens until the
+     * process ends or resetSession clears them; the list objects themselves are never replaced.
      */
     public static ArrayList<String> buddyIdsFirst = new ArrayList<>(), buddyIdsSecond = new ArrayList<>(),
             buddyIdsThird = new ArrayList<>();
@@ -395,14 +398,67 @@
     // member's first company, which the "more" menu keeps beside its id, name and employer data id
     public static final String fingerSetPath = "member/api/setfinger";
     /**
-     * Starts empty and keeps the value last assigned.
+     * Starts empty and keeps the value last assigned until resetSession empties it.
      */
     public static String userEmail = "";
 
     /**
      * Plain static ints that start at 0 in each new process and keep whatever a screen last
-     * stored.
+     * stored, until resetSession sets them to 0 again.
      */
     public static int sessionCounter = 0;
     public static int retryCount = 0;
+
+    /**
+     * Returns every session and screen value above to the value it starts with in a new process,
+     * for when one member signs out and another may sign in before the process ends. The id lists
+     * are cleared in place rather than replaced, so a screen still holding one of them sees it
+     * empty, and each request tab's buddy and talent lists are cleared together. The values repeat
+     * the initializers above; a starting value changed there must be changed here too. The paths,
+     * the tables and emptyPathPlaceholder are left as they are.
+     */
+    public static void resetSession() {
+        bearerToken = "-";
+        memberTypeId = "-";
+        sessionCookie = "-";
+        defaultPage = 0;
+        defaultUserName = "-";
+        pageSizeSmall = "-";
+        pageSizeLarge = "-";
+        prefKeyUsername = "-";
+        prefKeySecret = "-";
+        pendingToken = "0";
+        maxFieldLength = "0";
+        placeholderU = "";
+        placeholderV = "";
+        placeholderW = "0";
+        placeholderX = "";
+        deviceId = "";
+        userAddress = "0";
+        emptyDashA = "-";
+        emptyDashB = "-";
+        emptyDashC = "-";
+
+        lastQuery = "";
+        userId = "";
+        userPhone = "";
+        isSyncing = false;
+
+        buddyIdsTab0.clear();
+        buddyIdsTab1.clear();
+        buddyIdsTab2.clear();
+        buddyIdsTab3.clear();
+        buddyIdsTab4.clear();
+        buddyIdsFirst.clear();
+        talentIdsFirst.clear();
+        buddyIdsSecond.clear();
+        talentIdsSecond.clear();
+        buddyIdsThird.clear();
+        talentIdsThird.clear();
+        buddyIdKey = "-";
+
+        userEmail = "";
+        sessionCounter = 0;
+        retryCount = 0;
+    }
 }
